The first-run test in the launch tests claims more than it checks. It never confirms that the second left swipe reaches the third page. The dots are only partly checked. On the second launch, the "intro stays hidden" check runs before the intro timer could have shown the pages, so it can never fail. These checks should actually pin the behaviour.

In firstStartShowsIntroPagesOnceThenLogin, each swipe is followed by a partial check. After the first left swipe, only the first two dots are examined. After the swipe back to the right, only the page index is asserted, not that the second dot stays lit. After the final left swipe, only the third dot is checked. `pager.getCurrentItem()` is never compared with 2, and the second dot is never shown to go back to yellow. So a pager that stayed on page 1 while also lighting the third dot would pass.

The second-launch block has a timing hole. The intro pages are revealed by a delayed timer, probably about three seconds in all. The GONE check runs right after `nextStarted()`, before the main looper has been moved forward. At that moment the pages are hidden whatever the launch decided. Take a launch that routes to login but still schedules the intro reveal. Today it reads GONE and passes. With the looper idled four seconds first, it reads VISIBLE and fails. That is the regression the comment says this block guards against.

I keep to the tools the test already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`, and the `dot` helper. Four seconds is comfortably past the timer and adds no real waiting. I could check the dots through a new helper that compares all three at once. But plain `assertEquals` calls against `point_border_black_orange` and `point_yellow_border_black` match the existing lines and point directly at the dot that is wrong.

After the swipe back, the second dot must still be orange, consistent with the pager staying on page 1. After the final swipe, the index must be 2, the third dot orange, and the first two yellow. After the first swipe, the third dot must still be yellow. No existing assertion is dropped or loosened, and no imports are needed.

@@ -103,11 +103,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.point_border_black_orange, dot(activity, R.id.luach_page2_nav));
         assertEquals(R.drawable.point_yellow_border_black, dot(activity, R.id.luach_page1_nav));
-        // A swipe back to the right must still leave the pager on page 1.
+        assertEquals(R.drawable.point_yellow_border_black, dot(activity, R.id.luach_page3_nav));
+        // A swipe back to the right must still leave the pager on page 1, with its dot lit.
         drag(pager, 20, 280);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.point_border_black_orange, dot(activity, R.id.luach_page2_nav));
+        // A second swipe left reaches page 2; only the third dot is orange then.
         drag(pager, 280, 20);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.point_border_black_orange, dot(activity, R.id.luach_page3_nav));
+        assertEquals(R.drawable.point_yellow_border_black, dot(activity, R.id.luach_page2_nav));
+        assertEquals(R.drawable.point_yellow_border_black, dot(activity, R.id.luach_page1_nav));
 
         // The enter button opens login with LOGIN_MODE 1.
         activity.findViewById(R.id.into_Btn).performClick();
@@ -119,6 +125,9 @@
         // first-run flag was saved.
         LaunchActivity second = launch();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The looper runs past the intro timer before the pages are checked; checked any
+        // earlier, they would read as hidden even if the launch still meant to show them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, second.findViewById(R.id.luachScorllPages).getVisibility());
     }
 
